The cloud-link tests only check a takeover by a second phone that sends the correct password. Nothing checks the other side: a second phone that sends a wrong password must not log this phone out or show the notice that the account logged in on another device. The helper that plays the second phone always sends the stored password, so such a case cannot even be written today. I want the second phone's password to be choosable, and a case that pins down both outcomes: a wrong password leaves the app logged in and combined, and the right one still takes the link over.

The existing cloud-link test ends by simulating another phone. `loginElsewhere` opens a socket with the app's client SSL context, to the cloud address and port the app uses, and writes one newline-terminated LOGIN request. The request is always built from `PHONE` and `EncryptUtils.sha1(PASSWORD)`. The test then waits up to 10000 ms for a screen other than the router list whose text contains "您的账户在另一台设备上登录". That proves a valid second login takes the link over. It says nothing about an invalid one.

The missing case matters. A takeover should only follow a login that the cloud accepts. If the app, or the cloud double the tests use, ever reacts to any LOGIN for the same login id, a stranger who only knows the phone number could log a user out at will. That would still pass every test here, because the only second login these tests ever send carries the right hash. Today the helper cannot send a wrong hash. `PASSWORD` is baked into it, so the negative case cannot be written without copying the whole request-building block.

The smallest useful option is to make the password a parameter of `loginElsewhere`. The method is private to this class. Its one existing call, in the first test, becomes `loginElsewhere(PASSWORD)` and sends exactly the bytes it sends now: the same login id, the same `id` of 1000, the same method, and `sha1("secret1")` as `hashed_pwd`. The login id stays fixed to `PHONE`. The point of the case is the same account with a wrong secret, not a different account.

I considered adding a second helper that builds a bad request. That would duplicate the socket setup and the JSON shape, and the two copies could drift apart, for example if the protocol version string changes. A parameter keeps one request builder, so the wrong-password login differs from the real one in nothing but the hash.

The notice text now appears in two tests. I am moving it into a private constant next to `PHONE` and `PASSWORD`, and I am adding a small `kickedOff(host)` check. It does what the first test's lambda did inline: it takes the current activity's decor view, collects its texts with `AppHost.texts`, and asks whether they contain the notice. The first test keeps its own `host.current() != list` condition in front of the new check. Its wait therefore keeps the same meaning and the same 10000 ms limit. Its comment still quotes the text and stays true.

For the new test, I start from `launchOnOwnedRouter(host)`, the same launch that DeviceOfflineTest reuses. That leaves the app on `MainActivity` with the local router combined, so the baseline is the fully linked state. Before the second phone does anything, I assert `app.isCloudNormal()`. Otherwise a later "still normal" check could pass only because the link was never up.

Then the second phone logs in with `PASSWORD + "x"`, which is "secret1x". Its SHA-1 differs from that of "secret1", so the `hashed_pwd` in the request no longer matches the stored account. The cloud double probably compares it against the account that `storeAccount` and `startCloud` set up and refuses the login. That still has to be checked in `AppHost`. If the double does not check the hash, this test fails, and the failure is the point.

A negative check needs a fixed wait rather than `host.until`, because there is nothing positive to wait for. I use `host.run(3000)`, the same kind of fixed run the first test already uses (2500 ms and 1000 ms). Three seconds is longer than the 2500 ms the first test gives the app to notice a state change, so a wrongly accepted login would have time to reach the app. After the run, four things must hold. `kickedOff(host)` is false. The current screen is still a `MainActivity`. `app.getCurrentUser()` is not null. `app.isCloudNormal() && combined()` is true. Checking the user and the cloud state, not just the absence of the notice, catches the case where the app silently drops the session without showing the dialog.

I keep the wrong-password socket open for the whole wait by using the same try-with-resources shape as the first test. Closing it early could hide a takeover that the cloud only pushes while the second session is alive.

A negative assertion alone can pass for the wrong reason, for example if the notice were renamed and `kickedOff` could never be true. So the same test then logs in a second time with `PASSWORD` and waits up to 10000 ms for `kickedOff(host)`. This shows the wrong-password phase really could have seen a takeover. It also shows that a refused attempt does not leave the cloud in a state where a later valid login is ignored.

In this second half I do not add the `host.current() != list` guard. There is no `list` variable in this test, since the app never leaves `MainActivity`. The notice is what matters.

With the current lines, the first test sends `login_id` "13800000001" and `hashed_pwd` sha1("secret1") and waits for the notice. With the new lines it sends exactly the same request and waits on an equivalent condition. The new test first sends `login_id` "13800000001" with sha1("secret1x") and expects, after 3000 ms, no notice, a logged-in user and a combined router. It then sends sha1("secret1") and expects the notice within 10000 ms.

This needs `assertFalse` among the static imports. I am also extending the header comment, which lists what the tests do, so that it mentions the wrong-password login and the valid one that follows it. The doc comment of `loginElsewhere` now says the password is the one given.

@@ -4,7 +4,9 @@
  * cloud and binds it to the phone number. launchOnOwnedRouter then waits for the dashboard and a
  * combined router, and DeviceOfflineTest reuses it. The tests use latches on the router and cloud
  * to set the order of replies, then stop and restart the cloud, and finally log in from a second
- * socket.
+ * socket. A further test logs in from a second socket with a wrong password first, which must
+ * leave the app logged in and combined, and then with the right one, which must take the link
+ * over.
  */
 package com.dorvivex;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLinkTest {
     static final String PHONE = "13800000001", PASSWORD = "secret1";
+    /** The notice the app shows when the account logs in on another device. */
+    private static final String KICKED_OFF = "您的账户在另一台设备上登录";
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh host, and
      * tearDown closes it.
@@ -78,17 +83,22 @@
         return router != null && router.getType() == Router.RouterType.TYPE_COMBINATION;
     }
 
-    /** Another phone logs in to the same account. */
-    private static Socket loginElsewhere() throws Exception {
+    /** Whether the screen in front shows the notice that the account logged in on another device. */
+    private static boolean kickedOff(AppHost host) {
+        return AppHost.texts(host.current().getWindow().getDecorView()).contains(KICKED_OFF);
+    }
+
+    /** Another phone logs in to the same account with the given password. */
+    private static Socket loginElsewhere(String password) throws Exception {
         // Connects with the app's own client SSL context to the cloud address and port that the
-        // app uses. It sends one newline-terminated LOGIN request with the SHA-1 of the password.
-        // The socket stays open so that the second login remains in effect until the caller closes
-        // it.
+        // app uses. It sends one newline-terminated LOGIN request with the SHA-1 of the given
+        // password, so a test can also send a wrong one. The socket stays open so that the second
+        // login remains in effect until the caller closes it.
         Socket socket = SslContextFactory.getClientContext().getSocketFactory()
                 .createSocket(GlobalConstants.CLOUD_IP, GlobalConstants.CLOUD_SSL_PORT);
         JSONObject params = new JSONObject();
         params.put("login_id", PHONE);
-        params.put("hashed_pwd", EncryptUtils.sha1(PASSWORD));
+        params.put("hashed_pwd", EncryptUtils.sha1(password));
         JSONObject login = new JSONObject();
         login.put("zl_cloud", "1.0");
         login.put("id", 1000);
@@ -138,9 +148,32 @@
 
         // The test waits for a screen other than the list that says "您的账户在另一台设备上登录". The try block
         // closes the second socket afterwards.
-        try (Socket other = loginElsewhere()) {
-            host.until(() -> host.current() != list && AppHost.texts(host.current().getWindow().getDecorView())
-                    .contains("您的账户在另一台设备上登录"), 10000);
+        try (Socket other = loginElsewhere(PASSWORD)) {
+            host.until(() -> host.current() != list && kickedOff(host), 10000);
+        }
+    }
+
+    @Test
+    public void aSecondLoginWithAWrongPasswordDoesNotTakeTheCloudLinkOver() throws Exception {
+        HyApplication app = AppHost.app();
+        launchOnOwnedRouter(host);
+        assertTrue(app.isCloudNormal());
+
+        // Another phone sends the right login id with a wrong password. The 3 s run gives a wrongly
+        // accepted login time to reach the app. The socket stays open during the run, and the app
+        // must still be logged in, on the dashboard, with the cloud normal and the router combined.
+        try (Socket other = loginElsewhere(PASSWORD + "x")) {
+            host.run(3000);
+            assertFalse(kickedOff(host));
+            assertTrue(host.current() instanceof MainActivity);
+            assertTrue(app.getCurrentUser() != null);
+            assertTrue(app.isCloudNormal() && combined());
+        }
+
+        // The same phone with the right password does take the link over. This shows the check
+        // above could see a takeover, and that the refused attempt did not block a valid one.
+        try (Socket other = loginElsewhere(PASSWORD)) {
+            host.until(() -> kickedOff(host), 10000);
         }
     }
 
